The reactions history always keeps exactly the newest 100 entries, and that limit is baked into the append logic. There is no way to keep a shorter history, for example on handsets where saving every entry on each reaction is slow or where a long list is hard to scroll. Callers should be able to choose how many of the newest entries are kept. Lowering the limit should drop the oldest entries right away and store the shorter list. Loading saved data should respect the limit too. The default must stay at 100, and the stored layout must not change.

Today `addItem` appends the entry, then runs `while (items.size() > 100)` to remove the element at index 0, then calls `save()` and bumps `changeCount`. That literal 100 is the only place the history length is decided. Nothing in the class lets a caller set it. `load()` also trusts whatever count it finds at key 4955 and reads every item it describes. The limit is a fixed rule, not an option.

What I want is a capacity field that defaults to the current 100. A setter clamps it to a sensible minimum and applies it right away. Both `addItem` and `load()` should honour it. The stored format stays as it is: count at 4955, then five ids per item stepping by 4 from 4959. The capacity itself is not persisted. It is a runtime setting the game can apply after it builds the panel, and adding a new key would change saved data for no real gain.

The trimming loop will live in a small private helper that reports whether it removed anything. `addItem` calls it and then saves and counts the change unconditionally, exactly as it does now. The setter calls the same helper and only saves and bumps `changeCount` when something was actually dropped. This way raising the limit, or setting it to the current value, does not rewrite storage or signal a change the screen would react to.

I considered making `capacity` a plain public field like `rowHeight` and `maxHeight`, which would match the style of the other fields. But assigning to the field would not trim the list or save it. The next `addItem` would then trim by many elements at once, and a `load()` in between would see a stale longer list. A private field behind a getter and a setter keeps the list, the storage and `changeCount` consistent. I keep a public `DEFAULT_CAPACITY` constant of 100 so the default is named rather than repeated.

The setter clamps anything below 1 to 1. A capacity of 0 would make `addItem` store an entry and immediately delete it, and a negative one would make the trim loop remove everything and then throw on the empty Vector. Neither is a useful history. Keeping at least one entry also preserves the duplicate check in `addItem`, which compares against the last element.

In `load()`, a stored count larger than the capacity should keep only the newest entries. Item i field j sits at 4959 + (i*5 + j)*4. So skipping the first `skipped` items means moving `settingsKey` forward by skipped * 5 * 4 before the loop, and starting the loop index at `skipped`. I use `elementIds.length` for the 5 so the step matches how the key already advances inside the loop. The order of `items` stays oldest-first, as today.

For an example, take the default capacity of 100 and a stored count of 100. Then `skipped` is 0, `settingsKey` stays 4959, and the loop runs i from 0 to 99, just as the current code does. Now take a capacity of 30 and the same stored 100 entries. `skipped` is 70, `settingsKey` starts at 4959 + 70*5*4 = 6359, and items 70 to 99 are read. That is 30 entries, the newest ones. Under the current lines all 100 would be loaded whatever the caller wanted.

For the setter, suppose there are 100 items and I call `setCapacity(30)`. The helper removes index 0 seventy times, `save()` writes 30 at 4955 and rewrites keys from 4959, and `changeCount` goes up by one. A later `setCapacity(200)` removes nothing, so there is no save and no change count. `setCapacity(0)` becomes 1 and leaves only the newest entry.

`load()` does not write the trimmed list back. The old tail of keys simply stays beyond the stored count, which is what already happens when the list shrinks. The next accepted `addItem` saves the shorter list anyway. A negative or zero stored count still yields an empty list, because `skipped` is 0 and the loop does not run.

The existing callers keep working unchanged. The canvas clears the log by calling `items.removeAllElements()`, then `save()`, and resets `changeCount`. It loads with `load()` and appends with `addItem(recipe)`, and none of that touches the capacity. The history screen computes its scroll range from `items.size() * rowHeight` minus `maxHeight`, so a smaller capacity probably just shortens the scrollable area with no further change there. The comments on `addItem` and `load()` talk about keeping the newest 100 and reading the stored count. I'll reword both so they describe the capacity instead of a fixed number.

A test should pin down several things. Adding 101 distinct entries at the default capacity leaves 100, with the first one gone. `setCapacity(3)` on a longer list keeps the last three in order, and a following `load()` returns the same three. Saving 10 entries, setting the capacity to 4 and loading gives the newest four with the right names. Raising the capacity leaves `changeCount` untouched. A capacity of 0 reads back as 1 from the getter.

@@ -12,12 +12,18 @@
   public int changeCount;
   public final DoodleGodCanvas owner;
 
+  /** Number of newest items kept when no other capacity has been set. */
+  public static final int DEFAULT_CAPACITY = 100;
+
+  private int capacity;
+
   /**
    * Rows are rounded down. For example, usableHeight 500 gives 10 rows and maxHeight 480.
    */
   public ListPanel(DoodleGodCanvas game) {
     items = new Vector();
     changeCount = 0;
+    capacity = DEFAULT_CAPACITY;
     owner = game;
     rowHeight = 48;
     visibleRows = owner.usableHeight / rowHeight;
@@ -51,7 +57,8 @@
 
   /**
    * Reads the layout written by save. A missing count gives 0 and an empty list. Missing ids read
-   * as -1.
+   * as -1. When the stored count is above the capacity, only the newest capacity items are read:
+   * with capacity 30 and a stored count of 100, items 70 to 99 are read, starting at key 6359.
    */
   public final void load() {
     items.removeAllElements();
@@ -59,8 +66,10 @@
     int count = Display2.readInt(4955, 0);
     int[] elementIds = new int[5];
     int settingsKey = 4959;
+    int skipped = count > capacity ? count - capacity : 0;
+    settingsKey += skipped * elementIds.length * 4;
     ElementRegistry registry = ElementRegistry.getInstance();
-    for (int i = 0; i < count; i++) {
+    for (int i = skipped; i < count; i++) {
       for (int j = 0; j < elementIds.length; j++) {
         elementIds[j] = Display2.readInt(settingsKey, -1);
         settingsKey += 4;
@@ -77,7 +86,7 @@
 
   /**
    * An item is dropped when its titleA and titleB are the same String objects as the last item's.
-   * Only the newest 100 are kept, and every accepted add is saved.
+   * Only the newest capacity items are kept (100 by default), and every accepted add is saved.
    */
   final void addItem(ReportEntry item) {
     if (items.size() > 0) {
@@ -87,11 +96,40 @@
       }
     }
     items.addElement(item);
-    while (items.size() > 100) {
-      items.removeElementAt(0);
-    }
+    trimToCapacity();
     save();
     changeCount++;
+  }
+
+  /** Returns how many of the newest items are kept. */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Sets how many of the newest items are kept. Values below 1 are raised to 1. Lowering the
+   * capacity drops the oldest items at once, saves the shorter list and counts as a change;
+   * raising it keeps every current item and saves nothing.
+   */
+  public final void setCapacity(int newCapacity) {
+    if (newCapacity < 1) {
+      newCapacity = 1;
+    }
+    capacity = newCapacity;
+    if (trimToCapacity()) {
+      save();
+      changeCount++;
+    }
+  }
+
+  /** Removes the oldest items until at most capacity remain. Returns true if any were removed. */
+  private boolean trimToCapacity() {
+    boolean trimmed = false;
+    while (items.size() > capacity) {
+      items.removeElementAt(0);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   public final void drawLabel(Graphics g, String label, float x, float y, float scale) {
